The operation record list always shows every record it was given, mixed together whatever their review state. Someone who only wants to see what is still waiting for checking, or what was rejected, has to scroll through everything. The list should be able to show only the records with one chosen status code ("1", "2", "3", or no status at all), switch back to showing everything, and report how many records carry a given status so a screen can label its choices. With no restriction chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns the size of `mList`, or 0 when it is null. `getItem` reads `mList.get(position)` directly. `getView` reads the same list, writes the title into `tvNote`, and maps the status string into a label and background colour. The status is normalised on the spot: a null `getTypeStats()` becomes "", and only "1", "2" and "3" get a label, while anything else clears both the text and the colour. Nothing in the class can narrow what is shown. The only way to show a subset is for the fragment to build a second list by hand and make a second adapter.

Restricting by status belongs in the adapter, because the adapter already decides what a status code means. I want to add a filter: a status code that rows must match, with null meaning "show everything". The rows then come from a filtered list when a filter is set and from `mList` itself when it is not. Using `mList` directly in the unfiltered case matters. The fragment creates the adapter with its own `mList` and almost certainly appends to that list and calls `notifyDataSetChanged` as pages arrive. If the adapter always copied the list, an unfiltered adapter would go stale unless the copy were rebuilt. Returning the original reference keeps the current behaviour exactly as it is.

With a filter set, the matching records live in a second list, `mShownList`. The question is when to rebuild it. I could recompute it on every `getCount`, but the list view calls that very often, and a scan on each call is wasteful. I could instead ask the fragment to call a refresh method after it changes the data, but existing callers would not know to do that. The cleanest hook is the one callers already use. I will override `notifyDataSetChanged` so it rebuilds the filtered list and then calls `super`. Setting the filter also goes through `notifyDataSetChanged`, so one path covers both a new filter and new data. This follows the usual adapter contract: if the backing list is changed without notifying, the filtered view lags, just as the list view itself would.

Matching has to use the same normalisation as `getView`, or the filter and the label would disagree about a record. I will move the "null becomes empty" rule into a small `statusOf` helper and use it in `getView` too. The comment above that line stays true, because a null status is still mapped to "". A record with no status then matches a filter of "", which is exactly the group that `getView` shows with an empty, transparent label. A code the adapter does not know, such as "4", can also be used as a filter. It simply matches records carrying that raw value.

The count helper, `countByStatus`, answers how many records in the full list carry a given code. It uses the same `statusOf` rule and ignores the current filter, so a screen can label each choice with its total whichever choice is active. If `mList` is null it returns 0, matching how `getCount` treats a null list. Passing null as the status to count would be ambiguous, so I treat it as "all records" and return the full size. That mirrors what a null filter means.

`getItem` keeps its existing assumption that the list view only asks for positions below `getCount`. It now reads from the shown list instead of `mList`, and its comment has to change from "reads the list directly" to say that. `getCount` keeps its null check, applied to whichever list is shown. When a filter is set the shown list is never null, because `mShownList` is created with the adapter, and `rebuildShownList` leaves it empty if `mList` is null.

Here is an example. Take a list of three records with statuses "1", null and "3". Today `getCount` is 3, and `getView(2, …)` shows "审核不通过" on the `check_no` colour. With the new code and no filter, the results are the same, because `shownList()` returns `mList`. After `setStatusFilter("3")`, `getCount` is 1 and `getView(0, …)` shows that same rejected record. After `setStatusFilter("")`, `getCount` is 1 and row 0 is the record whose status was null, with an empty label and a transparent background. `countByStatus("1")` is 1 in every one of these states. After `setStatusFilter(null)`, all three rows come back.

The existing test builds the adapter from parsed records and renders row 1 into the recycled view from row 0, expecting an empty status text. It never sets a filter, so it goes through the unfiltered path, where `shownList()` is `mList`. It still gets the same rows and the same empty string.

A new test should pin down a few things. Setting a filter narrows `getCount` and renumbers positions, so the first matching record appears at position 0. A null-status record is found by the "" filter. Adding to the original list and calling `notifyDataSetChanged` while a filter is active brings the new matching record in. Clearing the filter restores the full count. It should also check that `countByStatus` ignores the active filter.

The change needs `java.util.ArrayList` imported for the filtered list. `mBitmapUtils` and the public constructor stay as they are, so the fragment's construction call is untouched. I am keeping the new state to one field for the filter and one for its results, so the unfiltered case has no extra cost.

@@ -16,12 +16,17 @@
 import com.ixtevex.bconsult.bean.OperationRecordSmallInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationRecordSmallAdapter extends BaseAdapter {
 	Context mContext;
 	BitmapUtils mBitmapUtils;
 	List<OperationRecordSmallInfo> mList;
+	// Status code the rows are restricted to; null shows every record of mList.
+	String mStatusFilter;
+	// Records of mList matching mStatusFilter, rebuilt whenever the filter or the data changes.
+	List<OperationRecordSmallInfo> mShownList = new ArrayList<OperationRecordSmallInfo>();
 	public OperationRecordSmallAdapter(Context mContext,
 			List<OperationRecordSmallInfo> mList) {
 		super();
@@ -29,18 +34,58 @@
 		this.mList = mList;
 		mBitmapUtils = new BitmapUtils(mContext);
 	}
+	/**
+	 * Restricts the rows to records whose status code equals the given one ("1", "2", "3", or ""
+	 * for records without a status). Passing null shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Number of records in the whole list carrying the given status code, regardless of the
+	 * current filter. A null status counts every record.
+	 */
+	public int countByStatus(String status) {
+		if (mList == null) {
+			return 0;
+		}
+		if (status == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (OperationRecordSmallInfo info : mList) {
+			if (status.equals(statusOf(info))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as empty.
-		return mList != null ? mList.size() : 0;
+		List<OperationRecordSmallInfo> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this reads the list directly, so it relies on the list view only asking
-		// for positions below getCount.
-		return mList.get(position);
+		// Unlike getCount, this reads the shown list without a null check, so it relies on the
+		// list view only asking for positions below getCount.
+		return shownList().get(position);
 	}
 
 
@@ -64,13 +109,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OperationRecordSmallInfo info = mList.get(position);
+		OperationRecordSmallInfo info = shownList().get(position);
 		// A null title becomes empty text, so the previous row's title is not left behind.
 		holder.tvNote.setText(info.getOpttitle() != null ? info.getOpttitle() : "");
 		
 		// A null status is mapped to "". Codes "1", "2" and "3" each set both the label text and
 		// its background colour. Any other value, including the empty one, clears both.
-		String stauts = info.getTypeStats() != null ? info.getTypeStats() : "";
+		String stauts = statusOf(info);
 		if ("1".equals(stauts)) {
 			holder.tvStauts.setText("待核对");
 			holder.tvStauts.setBackgroundColor(mContext.getResources().getColor(R.color.check_wait));
@@ -88,6 +133,27 @@
 		}
 		return convertView;
 	}
+	// Without a filter the caller's list is used as it is, so its own changes show up directly.
+	private List<OperationRecordSmallInfo> shownList() {
+		return mStatusFilter == null ? mList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mStatusFilter == null || mList == null) {
+			return;
+		}
+		for (OperationRecordSmallInfo info : mList) {
+			if (mStatusFilter.equals(statusOf(info))) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	// The same null-to-empty rule is used for the label and for filtering, so both agree.
+	private static String statusOf(OperationRecordSmallInfo info) {
+		return info.getTypeStats() != null ? info.getTypeStats() : "";
+	}
 	class ViewHolder{
 		TextView tvNote,tvStauts;
 	}
